The security code report list can only be read by sending a POST, so a filtered page of it cannot be linked, bookmarked or opened from a browser address bar. Please let the same list also be read with a plain GET on the same path, taking the filters and paging as query parameters. The existing POST and the generate trigger must keep working as they do today.

The report list lives at /v1/report/finishedGoodsInventory/securityCodeReport, and the comment on the generate endpoint says outright that the list, like the trigger, accepts only POST. That is awkward for something that is a query: the list method just hands the request DTO to securityCodeReportService.getSecurityCodeReportListPage and returns the result. Because the criteria travel in a body, nobody can share a link to a particular page of the report, and a simple GET on that path is refused by Spring before any of our code runs.

I add a second method, getSecurityCodeReportListPageByQuery, mapped to GET on the same path, with SecurityCodeReportReqDto bound through @ModelAttribute. It calls the same service method, so both ways in share one query and one response type. Adding GET to the existing POST mapping would not do, since that method takes its criteria from the body and a link carries none. Listing each filter as its own @RequestParam would repeat the DTO's fields in the controller and drift as soon as one is added there; binding the whole DTO follows it automatically.

Take a GET on the path with no parameters. At present it ends in a 405; afterwards Spring creates a SecurityCodeReportReqDto with nothing bound from the request and the service receives that. If the DTO has a property called pageNum, which is likely for a paged request but still has to be checked, then ?pageNum=2 also gives 405 now, and afterwards reaches the service with that property set to 2. A POST to the path still resolves to the existing method, because the two mappings differ by HTTP method.

There are a few edges to keep in mind. With @ModelAttribute the DTO is never null, so a bare GET means an empty set of criteria rather than no criteria object, and I note that beside the call. Binding goes through setters and Spring's type conversion instead of JSON, so a value that cannot be converted is rejected by Spring before the service is called, and any date-typed property would probably need a format annotation on the DTO; that is worth checking there. Parameter names that match no property are ignored. Very long filter lists may outgrow a URL, which is one more reason for the POST to stay.

The new operation gets its own Swagger nickname so that it stays distinct in the API documentation. The header comment speaks of a single list query and of both methods, and the generate comment compares itself to the list endpoint, so both need rewording once there are two list mappings. A MockMvc test with a mocked service should pin down that a GET with one known property passes a DTO carrying that value, that a GET without parameters passes a non-null DTO, and that a POST with a JSON body still reaches the service as before.

@@ -1,8 +1,9 @@
 /*
  * Provides the security code report endpoints under
- * /v1/report/finishedGoodsInventory/securityCodeReport: a paged list query and a trigger that
- * generates the report data. The class has no base mapping, so each method declares its full path.
- * Both methods go straight to ISecurityCodeReportService and return its RestResponse unchanged.
+ * /v1/report/finishedGoodsInventory/securityCodeReport: a paged list query, offered as POST with a
+ * JSON body and as GET with query parameters, and a trigger that generates the report data. The
+ * class has no base mapping, so each method declares its full path. All methods go straight to
+ * ISecurityCodeReportService and return its RestResponse unchanged.
  */
 package com.brasanor.tcbj.svr.rest;
 
@@ -19,6 +20,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -58,8 +60,29 @@
     }
 
     /**
-     * Mapped to the list path plus /generate. Like the list endpoint it accepts only POST, but it
-     * declares no media types.
+     * Same list as the POST mapping on this path, with the filters and paging given as query
+     * parameters, so that a page of the report can be linked or bookmarked.
+     */
+    @ApiOperation(
+            value = "防伪码报表分页列表(查询参数)",
+            notes = "防伪码报表",
+            nickname = "getSecurityCodeReportListPageByQuery",
+            tags = {"reportCenter/finishedGoodsInventory/securityCodeReport"})
+    @ApiResponses(value = {@ApiResponse(code = 200, message = "成功")})
+    @RequestMapping(
+            method = RequestMethod.GET,
+            value = "/v1/report/finishedGoodsInventory/securityCodeReport",
+            produces = {"application/json"})
+    public RestResponse<PageInfo<SecurityCodeReportRespDto>> getSecurityCodeReportListPageByQuery(@ModelAttribute SecurityCodeReportReqDto securityCodeReportReqDto) {
+
+        // Spring always creates the DTO here, so a GET without parameters passes an empty DTO to
+        // the service, never null.
+        return securityCodeReportService.getSecurityCodeReportListPage(securityCodeReportReqDto);
+    }
+
+    /**
+     * Mapped to the list path plus /generate. Unlike the list, which can also be read with GET, it
+     * accepts only POST, and it declares no media types.
      */
     @ApiOperation(
             value = "防伪码报表数据生成",
